The waits in the collection screen test do far more work per check than the condition needs. While waiting for the right number of pages or the right kind of page, each check searches the screen for the pager again, up to three times over. The wait for the question text after swiping back even starts a complete second wait inside every check. These conditions are the part of the test that runs repeatedly, so they should only read the state they ask about. Every existing assertion and awaited condition must keep its meaning.

The hot path in this test is the set of conditions handed to Backend.await. Everything else runs once per test, but a condition is probably evaluated again and again until it holds, so whatever it contains is multiplied by the number of attempts. The pager helper is a plain findViewById on R.id.test_vp, which searches the activity's view tree on each call, and almost every condition about the pages goes through it.

The cost is easy to count for the point wait in the first test. Once an adapter is set, one evaluation of the condition calls pager(a) for the null check and again for getCount, so it does two searches to compare one number with 2. The question wait in the swiping test is worse. When the count is already 3, it searches three times: for the null check, for the count and for getItem(0). The view it is looking for is the same one each time.

The last wait of the swiping test has a different problem. Its condition calls page(a, 0), and page itself calls Backend.await until the fragment has a view. So every attempt at reading the question text looks up the pager, fetches the fragment and goes through a whole inner wait before it gets to the text. It also blurs failures: if the view never came back, the inner wait would be the one to run out, inside an attempt of the outer one, and what the reader then sees depends on how Backend.await treats that.

The direct remedy is to look the pager up once after the activity is set up and let the conditions capture the ViewPager. The adapter must still be read freshly on every evaluation, because the point adapter appears only after loading and switching to questions replaces the pages. Holding the adapter would therefore be wrong, while asking the held pager for getAdapter is a plain getter and costs next to nothing. This relies on the activity keeping one pager view throughout its life, which is probably so, since the id is looked up right after setup and the tests speak of pages being replaced, not the pager.

I could keep the helpers taking the activity and store the pager in a field of the test class instead. That is less clear, because the first test opens two activities and a field would have to be tied to the right one. Passing the ViewPager makes it obvious which screen is meant, and it stops a condition from slipping back into a lookup by accident. So page takes the pager, and two small helpers, count and item, hold the null check and the TestAdapter cast that the conditions now spell out in full.

With a missing adapter, count gives 0. For the point wait that means 0 == 2, which is false, the same answer the present null check gives. With two pages it gives 2 == 2 and the wait ends as before. In the question wait, count(pager) == 3 still stands before the instanceof test, so item is only reached when an adapter with three pages exists. The cast is as safe there as it is now.

There is one small difference in the wait after uncollecting. Today it calls getCount on the adapter without a null check, whereas count would answer 0 if the adapter were briefly absent, and the wait would go on. Since it waits for exactly 1, a missing adapter cannot satisfy it, so the check is not loosened. The wait still ends only when a single page is left, and the assertions after it stand as they are.

For the swipe back, I wait for page 0 first and then wait for its text on the fragment that page returns. Both requirements remain: the page must have a view again, and its question text must start with the expected words. They are just taken one after the other. Page 0 is the current item at that point, so its view should stay in place while the text is bound, and in(back, R.id.test_content) still looks inside the fragment on every attempt, so text that arrives late is seen.

I leave the no_data wait before questionClick alone. It does a single lookup per evaluation, and I do not want to assume that the view found under that id before it becomes visible is the one shown afterwards. The point page test also does not wait for the first view to disappear before going back, unlike the question test. That is a matter of coverage and not of cost, so it stays out of this.

No new case is needed, because the observable behaviour of the screen is not in question. What has to stay pinned is already in these tests: two pages and then one after uncollecting, the question fragment after the switch, the text after the return, and the header 知识点 (1/3) on the rebuilt point page. A short comment on page should say that it waits by itself, so that nobody puts it inside another condition again.

@@ -59,12 +59,27 @@
         Know.store().insert("pointCollects", row);
     }
 
+    /**
+     * Searches the view tree for the pager. The waits evaluate their conditions repeatedly, so look
+     * it up once per activity and let the conditions use the held view.
+     */
     private static ViewPager pager(PointsCollectActivity a) {
         return a.findViewById(R.id.test_vp);
     }
 
-    private static Fragment page(PointsCollectActivity a, int i) {
-        Fragment page = ((TestAdapter<?>) pager(a).getAdapter()).getItem(i);
+    /** The number of pages, 0 as long as the pager has no adapter. */
+    private static int count(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** The fragment of page i as it is now, with or without a view. */
+    private static Fragment item(ViewPager pager, int i) {
+        return ((TestAdapter<?>) pager.getAdapter()).getItem(i);
+    }
+
+    /** Page i once it has a view. This waits by itself, so keep it out of awaited conditions. */
+    private static Fragment page(ViewPager pager, int i) {
+        Fragment page = item(pager, i);
         Backend.await(() -> page.getView() != null);
         return page;
     }
@@ -79,21 +94,22 @@
         collect("0", "5003", "", "", "");
         collect("1", "5001", "6001", "", "B");
         PointsCollectActivity a = Robolectric.buildActivity(PointsCollectActivity.class, new Intent().putExtra("courseId", "2003")).setup().get();
+        ViewPager pager = pager(a);
         // Only the two point rows are paged; the question row waits for the question tab.
-        Backend.await(() -> pager(a).getAdapter() != null && pager(a).getAdapter().getCount() == 2);
+        Backend.await(() -> count(pager) == 2);
         assertEquals("我的收藏", a.getTitle().toString());
-        Fragment first = page(a, 0);
+        Fragment first = page(pager, 0);
         // The page header counts within the collected points, 1 of 2.
         assertEquals("知识点 (1/2)", Screen.text(in(first, R.id.points_time)));
         assertEquals("会计要素的分类", Screen.text(in(first, R.id.points_name)));
         // A non-empty remark is shown as a note; the second point has none, so its note is gone.
         assertEquals("笔记：记住分类", Screen.text(in(first, R.id.points_note)));
-        assertEquals(View.GONE, in(page(a, 1), R.id.points_note).getVisibility());
+        assertEquals(View.GONE, in(page(pager, 1), R.id.points_note).getVisibility());
 
         // Uncollecting removes that row and its page; the other point and the question row remain,
         // so two rows are left.
         in(first, R.id.collect).performClick();
-        Backend.await(() -> pager(a).getAdapter().getCount() == 1);
+        Backend.await(() -> count(pager) == 1);
         assertEquals(2, Know.mine("pointCollects", member).size());
         assertEquals("5003", Know.mine("pointCollects", member).stream().filter(c -> "0".equals(c.get("type")))
                 .findFirst().get().get("pointsId"));
@@ -101,8 +117,8 @@
         // Switching to questions replaces the pages; the wait is on the fragment class because the
         // point pages stay until the swap.
         a.questionClick(a.findViewById(R.id.list_tv));
-        Backend.await(() -> ((TestAdapter<?>) pager(a).getAdapter()).getItem(0) instanceof PointsTopicCollectFragment);
-        Fragment question = page(a, 0);
+        Backend.await(() -> item(pager, 0) instanceof PointsTopicCollectFragment);
+        Fragment question = page(pager, 0);
         Backend.await(() -> Screen.text(in(question, R.id.test_content)).startsWith("关于“会计要素的分类”"));
         // A collected question shows the stored answer B beside the correct A.
         assertEquals("B", Screen.text(in(question, R.id.test_user_answer)));
@@ -118,17 +134,19 @@
         // With only questions collected, the point view starts empty.
         Backend.await(() -> a.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         a.questionClick(a.findViewById(R.id.list_tv));
-        Backend.await(() -> pager(a).getAdapter() != null && pager(a).getAdapter().getCount() == 3
-                && ((TestAdapter<?>) pager(a).getAdapter()).getItem(0) instanceof PointsTopicCollectFragment);
-        Fragment first = page(a, 0);
+        ViewPager pager = pager(a);
+        Backend.await(() -> count(pager) == 3 && item(pager, 0) instanceof PointsTopicCollectFragment);
+        Fragment first = page(pager, 0);
 
         // Jumping two pages without smooth scroll takes page 0 out of the kept range, so its view
         // is destroyed.
-        pager(a).setCurrentItem(2, false);
+        pager.setCurrentItem(2, false);
         Backend.await(() -> first.getView() == null);
-        pager(a).setCurrentItem(0, false);
-        // Coming back rebuilds page 0, and its question text is bound again.
-        Backend.await(() -> Screen.text(in(page(a, 0), R.id.test_content)).startsWith("关于“会计要素的分类”"));
+        pager.setCurrentItem(0, false);
+        // Coming back rebuilds page 0, and its question text is bound again. The view is waited for
+        // first, so the second wait only has to read the text.
+        Fragment back = page(pager, 0);
+        Backend.await(() -> Screen.text(in(back, R.id.test_content)).startsWith("关于“会计要素的分类”"));
     }
 
     @Test
@@ -137,11 +155,12 @@
         collect("0", "5002", "", "", "");
         collect("0", "5003", "", "", "");
         PointsCollectActivity a = Robolectric.buildActivity(PointsCollectActivity.class, new Intent().putExtra("courseId", "2003")).setup().get();
-        Backend.await(() -> pager(a).getAdapter() != null && pager(a).getAdapter().getCount() == 3);
-        page(a, 0);
-        pager(a).setCurrentItem(2, false);
-        pager(a).setCurrentItem(0, false);
+        ViewPager pager = pager(a);
+        Backend.await(() -> count(pager) == 3);
+        page(pager, 0);
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(0, false);
         // The point page comes back with its header, 1 of 3.
-        assertEquals("知识点 (1/3)", Screen.text(in(page(a, 0), R.id.points_time)));
+        assertEquals("知识点 (1/3)", Screen.text(in(page(pager, 0), R.id.points_time)));
     }
 }
